The title bar of a card section only works out its horizontal padding when someone passes it new start and end values. If the card mode switches while the header is detached, or the "more" flag is changed after the padding was set, the header keeps the old spacing and sits 8dp off on both sides. We want the padding to match the current card mode and "more" flag whenever the header is attached again. Code that knows of a change while the header is showing should be able to bring it up to date without passing the padding values again.

The holder promises to keep the exposure layout's horizontal padding in step with the card mode, but today that only holds at one moment. updatePadding asks HiboardUtils whether card mode three is active, combines the answer with moreEnabled, and bakes the result into setPaddingRelative. The constructor calls it once with the default values. After that nothing in the holder looks at the mode again, so the padding is a snapshot of whatever was true at the last call.

The comment on moreEnabled admits the same limitation for the flag: a write to it has no effect until the next updatePadding call. That is awkward because the flag starts as true and the constructor has already applied the padding by the time anyone can set it to false. A caller who only wants to turn the extra off has to pass the start and end values back in, although the holder already stores both.

Some numbers make it concrete. Say 8dp is 24 pixels and both stored values are 72. Outside mode three the extra is 0, so the start padding is 72 and the end padding is 72 + 0 - 24 = 48. In mode three with moreEnabled true the extra is 24, giving 96 and 72. If a header is built outside mode three, detached, and attached again after the switch, it stays at 72 and 48 today. With the new behaviour the attach finds an extra of 24 against a recorded 0 and sets 96 and 72. The flag works the same way in reverse: built in mode three the header has 96 and 72, and setting moreEnabled to false leaves it there at present, whereas the next attach will now compute an extra of 0 and set 72 and 48.

I split the work by what actually varies. currentExtraPadding answers how much extra applies right now, applyPadding writes the stored start and end with a given extra and records it in appliedExtraPadding, and updatePadding becomes storing the two values and applying them. The arithmetic is unchanged, including the 8dp that always comes off the end side, so anyone calling updatePadding gets the same padding as before. refreshPadding is the new public entry point, and it applies the stored values only when the extra differs from the recorded one.

That comparison matters because the exposure layout is public, and SubTitleLayout hands it out to its own users. Somebody may set padding on it directly. If every attach rewrote the padding, such a value would vanish on the first attach even with nothing changed. Comparing first leaves it alone until the extra really moves. When it does move, the stored start and end win over a value set directly, which I accept because updatePadding is the route for setting those two. Top and bottom are still read back from the layout and passed through. Skipping the write also avoids a needless setPaddingRelative call on each attach where the extra is unchanged.

For the trigger I use an attach state listener on the exposure layout. The alternative the code suggests is to have each owner call updatePadding from its bind method, but that spreads the knowledge of the mode over every caller and is easy to forget. A listener for the mode itself would be more direct, but I would have to check whether HiboardUtils offers anything of the kind, and it would need unregistering. The attach listener belongs to the view and goes away with it. Attaching normally comes before the header is measured, so the corrected padding should go into that same layout pass. A mode switch while the header stays attached is not detected by itself; refreshPadding is there for code that knows about it.

The listener is registered after the first updatePadding call, so appliedExtraPadding already holds a real value when the first attach arrives. If the view is attached before the holder is built, no callback comes for that attach, but the constructor has just set the padding anyway. moreEnabled stays a public field, so existing writes compile as they do now, and its comment has to say that an attach also picks up the change.

One thing to check is that each header view gets a single holder. A second holder on the same view would register a second listener with its own stored values, and the two could disagree. NormalCategoryViewHolder gets its holder lazily, which fits; ShelfParentChildCategoryViewHolder builds one from its item view, probably once, but that should be confirmed.

A test should pin the four combinations of mode and flag through updatePadding, then flip the mode and check both sides after an attach and after a direct refreshPadding call. It should also set moreEnabled to false in mode three and expect the extra to disappear on attach. The last case worth holding is padding set directly on the layout, which must survive an attach when neither mode nor flag has changed.

@@ -2,8 +2,9 @@
  * Binds the title and "more" text views of a card section header and keeps the horizontal padding
  * of its exposure layout in step with the card mode. The constructor reads default start and end
  * padding from resources and applies them through updatePadding. updatePadding stores the values
- * and adds a mode-dependent extra before setting relative padding. Callers then set the title, the
- * more text and its click handler.
+ * and adds a mode-dependent extra before setting relative padding. The extra is worked out again
+ * each time the exposure layout is attached to a window, and the padding is set anew if the extra
+ * has changed. Callers then set the title, the more text and its click handler.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
     public int endPadding;
     public final TextView moreText;
     /**
-     * Read only by updatePadding, so changing it takes effect at the next updatePadding call.
+     * Read by updatePadding and refreshPadding, so changing it takes effect at the next call of
+     * either one, or when the exposure layout is next attached to a window.
      */
     public boolean moreEnabled = true;
+    /**
+     * Extra spacing in pixels that is part of the padding this holder set last.
+     */
+    private int appliedExtraPadding;
 
     public TitleBarViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "parentView");
@@ -42,6 +48,19 @@
         // The exposure layout must already be looked up here, because updatePadding reads it
         // through getExposureLayout, which rejects null.
         updatePadding(this.startPadding, this.endPadding);
+        // The card mode can change while the header is detached, so the extra spacing is checked
+        // again on every attach.
+        getExposureLayout().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshPadding();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The padding is checked at the next attach.
+            }
+        });
     }
 
     public final ExposureLinearLayout getExposureLayout() {
@@ -51,16 +70,30 @@
     }
 
     public final void updatePadding(int i, int i2) {
-        int dpToPx = SystemUtils2.dpToPx((Integer) 8);
-        // The extra spacing is 8dp only when more is enabled and card mode three is active, and 0
-        // otherwise.
-        int dpToPx2 = this.moreEnabled && HiboardUtils.INSTANCE.isCardModeThree() ? SystemUtils2.dpToPx((Integer) 8) : 0;
         this.startPadding = i;
         this.endPadding = i2;
+        applyPadding(currentExtraPadding());
+    }
+
+    /**
+     * Applies the stored padding again if the extra spacing has changed since it was last set.
+     * Call it after changing moreEnabled, or when the card mode changes while the header is shown.
+     */
+    public final void refreshPadding() {
+        int extraPadding = currentExtraPadding();
+        // An unchanged extra leaves the layout alone, including padding set on it directly.
+        if (extraPadding != this.appliedExtraPadding) {
+            applyPadding(extraPadding);
+        }
+    }
+
+    private void applyPadding(int extraPadding) {
+        int dpToPx = SystemUtils2.dpToPx((Integer) 8);
         ExposureLinearLayout exposureLayout2 = getExposureLayout();
         // Top and bottom padding are kept. With 8dp equal to p pixels, start s and end e become
         // s+p and e in mode three with more enabled, and s and e-p otherwise.
-        exposureLayout2.setPaddingRelative(this.startPadding + dpToPx2, exposureLayout2.getPaddingTop(), (this.endPadding + dpToPx2) - dpToPx, exposureLayout2.getPaddingBottom());
+        exposureLayout2.setPaddingRelative(this.startPadding + extraPadding, exposureLayout2.getPaddingTop(), (this.endPadding + extraPadding) - dpToPx, exposureLayout2.getPaddingBottom());
+        this.appliedExtraPadding = extraPadding;
     }
 
     public final void setTitle(String str) {
@@ -83,4 +116,10 @@
     public final void setMoreText(int resId) {
         this.moreText.setText(resId);
     }
+
+    private int currentExtraPadding() {
+        // The extra spacing is 8dp only when more is enabled and card mode three is active, and 0
+        // otherwise.
+        return this.moreEnabled && HiboardUtils.INSTANCE.isCardModeThree() ? SystemUtils2.dpToPx((Integer) 8) : 0;
+    }
 }
